When mergeFrom lets the other map's entry replace one of this map's entries, the file the old entry pointed to stays in the cache directory. After the merge nothing refers to it. It is never cleaned up, and it takes up storage and file names for good. setPath already deletes a file an entry stops using and tells the delete listener. Merging should do the same. It must leave any file that the new entry, or any entry of either map, still uses. The delete listener should hear about these deletions as it does for setPath.

Today mergeFrom walks the other map's entries. For each key it looks up this map's entry as `mine`. It puts the other's CacheItem in its place when `mine` is null, when `mine` is unpinned, or when the other's entry is pinned. That call to `items.put` is the only thing that happens. If `mine` had a fileName and the incoming item has a different one, this map loses its only reference to the old file, and the file stays on disk. setPath exists to prevent exactly this. When an entry's name changes, it deletes the old file in cacheDirectory and reports the result to the deleteListener. mergeFrom skips that step, so every merge that swaps a file name leaves an orphan behind.

Here is an example. This map holds "content://a/song.mp3", unpinned, with fileName "song.mp3". The other map holds the same key, pinned, with fileName "song-1.mp3". Under the present lines the other's entry wins. This map now points at "song-1.mp3", and "song.mp3" stays in the cache directory with no entry naming it. Because isTaken counts any existing file as taken, that name also stays blocked for every later download. Under the new lines the same merge adopts the other's entry, finds that no entry of either map uses "song.mp3", and deletes it. The deleteListener then hears the key, the full path under cacheDirectory, and true.

I don't want a second copy of setPath's delete block. I pull it into a private deleteFile(key, fileName). It builds the File from cacheDirectory, deletes it only if it exists, and reports both success and failure to the listener, exactly as setPath does now. setPath keeps its condition, that fileName is non-null and differs from the new name, and calls the helper, so its behaviour stays the same. mergeFrom calls it through a small guard that decides whether the replaced name is really unused.

The guard matters more in a merge than in setPath. The service probably keeps several maps that all share one static cacheDirectory, and AudioCacheService merges cacheMap into the map it gets from getCacheMap. A merge is also still in progress: other entries from `other` may not have been copied yet. So I only delete when the old name is non-empty, differs from the incoming item's fileName, and appears in neither this map's items nor `other.items`. The this-map scan runs after the put, so the key's own slot already holds the new item. An empty or null name is skipped. That matters because a File built from cacheDirectory and "" is the directory itself.

There is another approach the code seems to invite: making the keep-or-take rule depend on whether a file exists, since the doc comment talks about "a downloaded file" while the check uses the pinned flag. That would change which entry wins a merge, and callers probably rely on the pinned rule. I leave the selection rule alone and only clean up after it. When `mine` is kept, nothing is deleted, because the other map still owns its own file. When the two maps already share the same CacheItem from an earlier merge, the names are equal and nothing happens.

There is a visible consequence. mergeFrom can now delete files and call this map's deleteListener, which it never did before. A map read from disk has no listener until the service adopts it, so the file is still deleted in that case but nobody is told. That matches how setPath behaves with a null listener. I update the mergeFrom doc comment and the header comment, which lists setPath as the only thing that deletes files, so neither stays misleading.

One limit remains. The map cannot know about names held by maps outside the two involved in the merge. Because generateFileName never reuses a name while its file exists, two live entries in different maps should not share a file, so I accept that risk rather than threading a registry of all maps through here.

A test should cover several cases. First, merge a map whose entry has a different file name into one whose unpinned entry's file exists on disk, then assert that the old file is gone and that the listener got the key, the path and true. Second, when this map's pinned entry is kept against an unpinned incoming one, nothing is deleted. Third, equal names delete nothing. Fourth, an old name that another key in `other` still uses survives the merge. Finally, a test should pin down that setPath still reports deletions as before.

@@ -2,7 +2,8 @@
  * Holds one CacheItem per track URI in a concurrent map and changes entries only through setters
  * that create them on first use. setStatus also notifies the status listener, and setPath deletes
  * a replaced file and notifies the delete listener. write and read are the two halves of the cache
- * file format, and mergeFrom folds another map's entries into this one. Full file paths are
+ * file format, and mergeFrom folds another map's entries into this one, deleting files that a
+ * replaced entry left without any user the same way. Full file paths are
  * rebuilt by joining the static cache directory with an entry's file name.
  */
 package com.ixsario.music;
@@ -126,16 +127,21 @@
         String name = new File(path).getName();
         // A first path (fileName still null) or a path with the same name deletes nothing.
         if (item.fileName != null && !item.fileName.equals(name)) {
-            File old = new File(cacheDirectory, item.fileName);
-            if (old.exists()) {
-                // The listener also hears a failed delete, with deleted set to false.
-                boolean deleted = old.delete();
-                if (deleteListener != null) {
-                    deleteListener.onFileDeleted(key, old.getPath(), deleted);
-                }
-            }
+            deleteFile(key, item.fileName);
         }
         item.fileName = name;
+    }
+
+    /** Deletes the named file in the cache directory, if it exists, and tells the listener. */
+    private void deleteFile(String key, String fileName) {
+        File old = new File(cacheDirectory, fileName);
+        if (old.exists()) {
+            // The listener also hears a failed delete, with deleted set to false.
+            boolean deleted = old.delete();
+            if (deleteListener != null) {
+                deleteListener.onFileDeleted(key, old.getPath(), deleted);
+            }
+        }
     }
 
     public void setPinned(String key, boolean pinned) {
@@ -155,7 +161,9 @@
 
     /**
      * Takes the other map's entries, which are the newer ones, except that an entry with a
-     * downloaded file is never replaced by one without.
+     * downloaded file is never replaced by one without. When an entry is replaced, the file it had
+     * is deleted, and the delete listener told, unless the new entry or any entry of either map
+     * still uses that name.
      */
     public void mergeFrom(AudioCacheMap other) {
         for (Map.Entry<String, CacheItem> entry : other.items.entrySet()) {
@@ -166,8 +174,35 @@
             // changes through either map show in both. Keys found only in this map are kept.
             if (mine == null || !mine.cached || entry.getValue().cached) {
                 items.put(entry.getKey(), entry.getValue());
-            }
-        }
+                if (mine != null) {
+                    dropReplacedFile(other, entry.getKey(), mine.fileName,
+                            entry.getValue().fileName);
+                }
+            }
+        }
+    }
+
+    /**
+     * Deletes the file a replaced entry had, unless it is the new entry's file or an entry of this
+     * map or of other still uses it. An empty name stands for no file and deletes nothing.
+     */
+    private void dropReplacedFile(AudioCacheMap other, String key, String oldName, String newName) {
+        if (oldName == null || oldName.length() == 0 || oldName.equals(newName)) {
+            return;
+        }
+        if (usesFileName(items, oldName) || usesFileName(other.items, oldName)) {
+            return;
+        }
+        deleteFile(key, oldName);
+    }
+
+    private static boolean usesFileName(Map<String, CacheItem> entries, String name) {
+        for (CacheItem item : entries.values()) {
+            if (name.equals(item.fileName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
